When the expert reviews toolbar layout drifts out of step with this binding, bind fails badly. A missing child gets a clear message naming its id. But a root that is not a Toolbar, or a back, share or title view that exists with the wrong widget type, fails with a bare cast error. That error names two classes and nothing about which view or id is wrong. Wrong-type failures should name the offending id or layout, plus the expected and actual types. The exception type and the order of checks should stay as they are.

Today bind starts by casting the incoming view to Toolbar. It then looks up the three children in a fixed order: toolbar_expert_back, toolbar_expert_share, toolbar_expert_title. Each ViewBindings.findChildViewById result is cast straight to ImageView or TextView. When a lookup returns null, the nested ifs fall through to a NullPointerException whose message names that id through getResourceName. The missing-view case is well diagnosed. The wrong-type case is not. If the share view exists but was changed to a TextView, the (ImageView) cast throws the runtime's generic ClassCastException. That message mentions only the two class names. It says nothing about which id was involved, and with two ImageView children that matters. The same goes for the root cast: a non-Toolbar root produces a message that never mentions the layout.

I want every wrong-type failure to say which id or layout is wrong, what type bind expected, and what type it found. I will not change the exception type. Callers that catch ClassCastException today, and the existing comment that stresses ClassCastException ordering, both rely on it. So the new failures are still ClassCastException, only with a useful message.

For the children I am adding a small private generic helper, findTypedChild. It takes the parent view, the id and the expected Class. It calls findChildViewById and returns null when the child is absent, so the existing nested-if structure and its NullPointerException path keep working unchanged. When the child exists, it checks type.isInstance. If that fails, it throws ClassCastException with the resource name of the id, type.getName() and the child's actual class name. Otherwise it returns type.cast(child). I considered folding the missing case into the helper too, throwing the NullPointerException there. But then the tracked id variable and the single throw at the end of bind would become redundant, and the order in which messages are produced would be harder to keep identical. Returning null keeps the missing path exactly as it was.

Subclasses still pass, which matters on this platform. AppCompat inflation can turn an ImageView tag into an AppCompatImageView, and isInstance accepts that just as the old cast did. So no layout that binds today stops binding.

For the root I am putting an instanceof check in front of the cast. It throws ClassCastException naming the layout resource via getResourceName(R.layout.toolbar_expert_reviews), along with Toolbar's class name and the actual class. The check only runs when the view is non-null. A null view still reaches the bare (Toolbar) cast, which lets null through, and then the first lookup, so null handling is untouched. The root check still runs before any child lookup. So the documented rule still holds: a wrong-typed root whose children are also missing fails with ClassCastException, not NullPointerException.

Order of failures across children is preserved as well. Each typed lookup throws immediately, in the same sequence as before. Take a layout where back is missing and share has the wrong type. It still reports the missing back id through the NullPointerException, because share is never looked up. Now take a layout where back is fine and share is wrong. It fails on share before title is ever consulted, exactly where the old cast failed.

A concrete case: suppose toolbar_expert_share is inflated as an AppCompatTextView. Today bind throws a ClassCastException whose message is the runtime's cast text, roughly that AppCompatTextView cannot be cast to ImageView, with no id. After the change the message reads "View with ID: com.norveren.fnacdirect:id/toolbar_expert_share must be a android.widget.ImageView but was androidx.appcompat.widget.AppCompatTextView". In a second case, bind is handed a FrameLayout as the root. Today the message is again a bare cast text. Afterwards it is "Root view of com.norveren.fnacdirect:layout/toolbar_expert_reviews must be a androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". A fully correct layout builds the same binding as before, with the toolbar passed as both rootView and toolbarClassicRoot.

Several comments need updating. The class header should describe the wrong-type behaviour. The bind comment about the cast happening before any lookup should now describe the explicit check. The comment above the final throw should note that wrong types never reach it. The inflate javadoc gains a sentence: with attachToParent true, the root is added to the parent before bind runs, so a wrong-typed layout fails after attachment. That was already true; it just was not written down. No imports are needed: View, ImageView, TextView, Toolbar and ViewBindings are already imported, and Class is in java.lang.

A test should pin down four things. Wrong-type children and a wrong-type root both throw ClassCastException with messages containing the id or layout name and both class names. A subclass such as AppCompatImageView binds successfully. A missing title with valid back and share still yields the NullPointerException naming toolbar_expert_title. And a wrong-typed root with no children yields ClassCastException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the expert reviews toolbar layout: a Toolbar root that contains a back image, a share
  * image and a title text. The inflate overloads create the view and pass it to bind. bind casts
  * the root first and then finds the three children by id in order. It builds the holder only when
- * all three are present, and otherwise throws an exception naming the first missing id.
+ * all three are present, and otherwise throws an exception naming the first missing id. A root
+ * or child that exists but has the wrong widget type fails with a ClassCastException whose message
+ * names the layout or id, the expected type and the actual type.
  */
 package com.norveren.fnacdirect.databinding;
 
@@ -41,13 +43,32 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null when
+     * no such child exists, so the caller can report it as missing. A child that exists with another
+     * type fails here with a ClassCastException naming the id, the expected type and the actual type.
+     * Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ToolbarExpertReviewsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * Inflates detached and attaches only when attachToParent is true. Passing attachToParent true with a null viewGroup
-     * throws at addView.
+     * throws at addView. When attachToParent is true the root is added before bind runs, so a layout
+     * with a wrong-typed root or child fails in bind after it has already been attached.
      */
     public static ToolbarExpertReviewsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.toolbar_expert_reviews, viewGroup, false);
@@ -58,20 +79,25 @@
     }
 
     public static ToolbarExpertReviewsBinding bind(View view) {
-        // The cast happens before any lookup, so a view of the wrong type fails with a
+        // The root type is checked before any lookup, so a view of the wrong type fails with a
         // ClassCastException even if its children are missing. That ordering decides which
-        // exception the caller sees.
+        // exception the caller sees. The message names the layout, the expected type and the
+        // actual type. A null view skips the check and reaches the cast as before.
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.toolbar_expert_reviews)
+                    + " must be a " + Toolbar.class.getName() + " but was " + view.getClass().getName());
+        }
         Toolbar toolbar = (Toolbar) view;
         // id tracks the lookup in progress, so the missing-view message names the id that actually
-        // failed.
+        // failed. A child of the wrong type fails inside findTypedChild at its own lookup.
         int id = R.id.toolbar_expert_back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView back = findTypedChild(view, id, ImageView.class);
         if (back != null) {
             id = R.id.toolbar_expert_share;
-            ImageView share = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView share = findTypedChild(view, id, ImageView.class);
             if (share != null) {
                 id = R.id.toolbar_expert_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView title = findTypedChild(view, id, TextView.class);
                 if (title != null) {
                     // The toolbar is passed as both rootView and toolbarClassicRoot, matching the
                     // constructor's parameter order.
@@ -80,7 +106,8 @@
             }
         }
         // Reached when any of the three lookups returns null. If back and share are found but the
-        // title is not, id is toolbar_expert_title.
+        // title is not, id is toolbar_expert_title. A child of the wrong type never reaches this
+        // point, because findTypedChild has already thrown a ClassCastException for it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
